The sleep timer tests do not notice a countdown that runs at the wrong speed. A timer that beats twice a second, or a second start that leaves two countdowns running together, can still pass. The tests should fail when a one-minute timer beats too often, skips or repeats a second, or pauses early, because playback would then stop before the time the listener picked.

The first test claims that the timer beats every second, but its checks leave the rate open. It passes three seconds, asks for at least three beats, and then compares the seconds with 60 downTo 61 - beats.size. That expected list is cut to however many beats arrived, so any number from three up agrees with itself as long as each beat loses one second. The later sixty-second pass then looks only at the number of pauses, the last beat and the final state, so nothing there catches a fast countdown either.

Take a timer that beats every half second, starting at once. Three seconds give seven beats, 60 down to 54, and the expected list becomes 60 downTo 54, so the present lines accept it. With a range of 3..4 on the size, seven fails. A correct timer gives four beats if the first comes at once, or three if it comes after a second. I allow both because the present check does not settle which one the controller does, and fixing an exact count would test a choice nobody has stated.

For the rest of the minute I split the long pass into 55 and 5 seconds. At 58 seconds a correct timer still runs and has not paused, while the half-second one is long finished. After the remaining five seconds the total is 63, the same as today, so the single pause and the zero state are checked at the same moment as before. There I also compare all seconds above zero with 60 downTo 1, which catches a skipped or repeated second anywhere in the minute. I leave zero out of that list because a controller may probably report it once while running and once when stopped, and the existing checks on the last beat already cover the end.

The second start has a similar gap. The test starts twice, passes two seconds, stops, and checks only that silence follows. If both starts drive one shared countdown and the stop cancels all queued work, silence does follow, though the countdown ran at double speed in between. I clear the recorded beats after the second start, so anything delivered during the restart itself does not count, and then require two or three running beats that each drop by exactly one. Two separate countdowns would repeat a second, such as 60, 60, 59, 59, and fail on the step or the count. Clearing is safe because the earlier count has already been compared by then.

I also check that the stop after the restart reports a timer that is not running, as the first stop in that test does. The alternative of measuring the time between beats would need the listener to record the clock, which is more machinery than counting beats within a known span. The size checks carry a short message with the count, since a bare failed assertTrue would not say how many beats arrived.

@@ -38,15 +38,24 @@
     fun theTimerBeatsEverySecondThenPausesAndReportsZero() {
         timer.startTimer(1)
         pass(3)
-        assertTrue(beats.size >= 3)
+        // Three seconds hold four beats if the first one comes at once, or three if it comes after a
+        // second. The expected list below is cut to the number of beats, so this range is what
+        // notices a timer that runs too fast.
+        assertTrue("${beats.size} beats in 3 s", beats.size in 3..4)
         // A one-minute timer starts at 60 s and loses one second per beat. With 3 beats the
         // expected list is 60 downTo 58, which is 60, 59 and 58.
         assertEquals((60 downTo 61 - beats.size).toList(), beats.map { it.secondsRemaining })
         assertTrue(beats.all { it.timerRunning })
         assertEquals(0, pauses)
-        // Sixty more seconds runs past zero: the pause action fires exactly once, and the last
-        // beat and the controller's state are both 0 seconds, not running.
-        pass(60)
+        // At 58 s the minute is not over, so the timer still runs and nothing is paused.
+        pass(55)
+        assertTrue(beats.all { it.timerRunning })
+        assertEquals(0, pauses)
+        // Five more seconds runs past zero: each second of the minute was counted once, the pause
+        // action fires exactly once, and the last beat and the controller's state are both
+        // 0 seconds, not running.
+        pass(5)
+        assertEquals((60 downTo 1).toList(), beats.map { it.secondsRemaining }.filter { it > 0 })
         assertEquals(1, pauses)
         assertEquals(TimerState(0, false), beats.last())
         assertEquals(TimerState(0, false), timer.getState())
@@ -64,11 +73,18 @@
         pass(120)
         assertEquals(count, beats.size)
         assertEquals(0, pauses)
-        // a second start replaces the running timer, so one stop ends it
+        // A second start replaces the running timer, so one stop ends it. Only the beats after that
+        // start are kept: two countdowns side by side would repeat a second, and one countdown
+        // driven twice would give too many beats.
         timer.startTimer(1)
         timer.startTimer(1)
+        beats.clear()
         pass(2)
+        assertTrue("${beats.size} beats in 2 s", beats.size in 2..3)
+        assertTrue(beats.all { it.timerRunning })
+        assertTrue(beats.zipWithNext().all { (a, b) -> a.secondsRemaining - b.secondsRemaining == 1 })
         timer.stopTimer()
+        assertEquals(false, beats.last().timerRunning)
         val after = beats.size
         pass(120)
         assertEquals(after, beats.size)
